The birthday picker on the diet form works against the user. It always opens at the stored birthdate, even after another date has been picked, and it offers today and future dates that the form then rejects with an error. A stored birthdate that is empty or unreadable makes the screen fail while it is being set up.

The picker should open at the birthday currently shown and offer only dates the form accepts. Without a readable stored birthdate, the form should open with an empty birthday field, and unreadable birthday text should count as an invalid birthday.

The birthday is parsed in three places here: the prefill in onViewCreated, the click listener on tvBirthday, and the birthday check in validateInputs. Each builds its own SimpleDateFormat, and the listener lacks the before-today rule that the other two each spell out. The click listener is where the user feels this most, because it knows neither what the field shows nor which dates the form accepts.

The listener parses birthDate, the stored string that onViewCreated captured, and opens the dialog there. Suppose the stored value is "1990-04-15", the user format is dd/MM/yyyy, and the user picks 20 June 1992. The field then shows "20/06/1992", but the next tap opens the dialog at 15 April 1990 again. Correcting a pick by one day therefore means finding the month and year once more.

The dialog is also shown without an upper limit. The user can choose today or next year, dateSetListener writes that date into the field, and only then does the text change lead to validation, which demands a birthday strictly before today. The rule is already fixed, so the picker can respect it up front instead of letting the user run into the error.

The third weakness is parsing. DateFormat.parse with a single string argument throws ParseException when the text cannot be read; it does not return null. The prefill calls parser.parse(birthDate) with nothing around it, so an empty stored birthdate ends onViewCreated with an exception. A profile without a birthdate is probably an ordinary case, and this form is a natural place to supply one. The comment in validateInputs says that unparseable text gives null and is treated as invalid, but the call beneath it throws for such text as well.

I want one set of small private helpers that the prefill, the picker and the validation all share. userDateFormat builds the formatter for the date pattern in the unit settings. parseDate turns a ParseException or missing text into null. displayedBirthday reads the field through both of them. With these, the null handling that the validation comment already promises becomes real, and the prefill gets the same tolerance.

For the picker's starting point I considered a field that remembers the last picked date. That would be a second copy of something the text field already holds, and the two could drift apart if the text were set in some other way. generateDiet sends the displayed text, so that text is the real value of the input. Parsing it when the picker opens keeps a single source, and the stored birthdate is still covered because the prefill writes it into the field.

For the upper limit, the latest acceptable day is yesterday, since the check requires the birthday to be before today's date. I take the current Calendar, subtract one day and pass its timeInMillis to the dialog's datePicker as maxDate. Using today would still offer one date that the form refuses. I set no lower limit, because nothing in the birthday check has one and inventing an age rule would be a different decision.

The starting date has to fit under that limit. If the displayed birthday is before the limit, the picker opens there. If it is today, in the future, missing or unreadable, the picker opens at yesterday. A field showing yesterday parses to midnight of that day, which is normally before the limit's time of day; in the one instant when the two are equal, the fallback is the same calendar day anyway. I choose the start explicitly instead of relying on how the widget adjusts a date beyond its maximum.

The comparison with today moves into checkBirthday, which also sets or clears the error on lyBirthday and returns the outcome. Both existing copies format today with the user's pattern and parse it back, which drops the time of day, and I keep that method and the strict comparison. A birthday of today still gets txt_date_of_birthday_question_right, and an earlier one still clears the error. The validation stays necessary even with a limited picker, because a stored birthdate can itself be today or later.

With an empty stored birthdate, the present prefill throws before the field gets any text. Under the new code parseDate returns null, setText is skipped, and so is the check, so the user sees an empty field without an error before having done anything. validateInputs already disables the button for an empty birthday, so no incomplete request gets through. With "1990-04-15" the field still shows "15/04/1990", and the check runs immediately, as it does now.

If the field ever holds text such as "abc", validateInputs currently throws from the parse call. With the change, displayedBirthday gives null, checkBirthday shows the usual birthday error, and the button is disabled. I catch only ParseException, so an invalid date pattern in the settings still fails loudly instead of being mistaken for a bad birthday.

Every SimpleDateFormat now receives Locale.getDefault(), as the picker callback and the validation already do. The prefill formatter and the two stored-date parsers, in the prefill and in the click listener, were the ones without an explicit locale, and they were the reason for the SuppressLint annotation on onViewCreated. That annotation and its import can go, so lint will flag any later formatter created without a locale. The stored pattern stays yyyy-MM-dd.

Nothing changes for the rest of the program. The two ClickDispatcher classes cast to GenerateDietFragment, and one of them reads DEFAULT_INDEX; both the class and the constant keep their form. All the new functions are private, and the birthday still goes into the field in the user's format, so its textual form remains the same.

Tests should pin down the boundary and the starting point. With dd/MM/yyyy, picking 20 June 1992 and tapping again should open the dialog at that date, and its maximum should fall on yesterday. A stored birthdate in the future should show the error and open the picker at yesterday. An empty stored birthdate should let the view come up with an empty field and no error. Unreadable text should leave the generate button disabled without an exception, and a field showing today's date should still be rejected.

@@ -9,7 +9,6 @@
  */
 package com.zalnerix.diet.ui.fragments
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -30,8 +29,10 @@
 import com.zalnerix.common.entities.api.home.CurrentWeightData
 import databinding.FragmentGenerateDietBinding
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -122,11 +123,7 @@
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
 
-        val formatter = SimpleDateFormat(
-            viewModel.settingsRepository.getUnitSettings().date,
-            Locale.getDefault()
-        )
-        binding.tvBirthday.setText(formatter.format(calendar.time))
+        binding.tvBirthday.setText(userDateFormat().format(calendar.time))
     }
 
     override fun onCreateView(
@@ -154,7 +151,6 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -212,49 +208,26 @@
             }
 
         // Date: the server sends yyyy-MM-dd, shown in the user's date format
-        val birthDate: String = viewModel.settingsRepository.getPersonalData().birthdate
         // Example: a stored "1990-04-15" shown with a user format of dd/MM/yyyy becomes
         // "15/04/1990".
-        val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val formatter = SimpleDateFormat(viewModel.settingsRepository.getUnitSettings().date)
-        val birthDateFormatted: String = formatter.format(parser.parse(birthDate))
-        binding.tvBirthday.setText(birthDateFormatted)
-
-        // Reads back the text just set and parses it again with the user format, so the comparison
-        // below uses the same representation as validateInputs.
-        val birthday = binding.tvBirthday.text.toString()
-        val format = SimpleDateFormat(viewModel.settingsRepository.getUnitSettings().date, Locale.getDefault())
-        val dateSelected = format.parse(birthday)
-        val dateCurrent = format.parse(format.format(Calendar.getInstance().time))
-
-        // The birthday must be strictly before today. Today goes through the same format and back,
-        // so fields the format lacks, such as time of day, are dropped. A birthday of today is
-        // rejected. validateInputs repeats this check whenever inputs are validated.
-        if (dateSelected.time < dateCurrent.time) {
-            binding.lyBirthday.error = null
-            binding.lyBirthday.isErrorEnabled = false
-        } else {
-            val error = getString(R.string.txt_date_of_birthday_question_right)
-
-            binding.lyBirthday.error = error
+        val storedBirthday = parseDate(
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
+            viewModel.settingsRepository.getPersonalData().birthdate
+        )
+        // A missing or unreadable birthdate leaves the field empty and shows no error yet.
+        if (storedBirthday != null) {
+            binding.tvBirthday.setText(userDateFormat().format(storedBirthday))
+
+            // Reports a stored birthday that is not acceptable right away; validateInputs repeats
+            // this check whenever inputs are validated.
+            checkBirthday()
         }
 
         // Added after the prefill above, so filling in the birthday here does not trigger
         // validation.
         binding.tvBirthday.addTextChangedListener(inputWatcher)
         binding.tvBirthday.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens at the stored birthdate, not at the date currently shown. If
-            // parsing returns null, it opens at today.
-            SimpleDateFormat("yyyy-MM-dd").parse(birthDate)?.let { calendar.time = it }
-
-            DatePickerDialog(
-                requireContext(),
-                dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showBirthdayPicker()
         }
 
         // Height
@@ -446,22 +419,10 @@
             return
         }
 
-        val birthdayFormat = SimpleDateFormat(
-            viewModel.settingsRepository.getUnitSettings().date,
-            Locale.getDefault()
-        )
-        // A text that does not parse gives null, which is treated as invalid below.
-        val birthdayTime = birthdayFormat.parse(binding.tvBirthday.text.toString())?.time
-        val todayTime = birthdayFormat.parse(birthdayFormat.format(Calendar.getInstance().time))?.time
-        // Same strict-before-today rule as in onViewCreated: today is formatted and parsed again,
-        // so a birthday equal to today fails.
-        if (birthdayTime == null || todayTime == null || birthdayTime >= todayTime) {
-            binding.lyBirthday.error = getString(R.string.txt_date_of_birthday_question_right)
+        // Fails for a text that does not parse as well as for a date of today or later.
+        if (!checkBirthday()) {
             disableGenerateButton()
             return
-        } else {
-            binding.lyBirthday.error = null
-            binding.lyBirthday.isErrorEnabled = false
         }
 
         if (binding.etDietGenerateWeight.text.isNullOrEmpty()) {
@@ -533,6 +494,74 @@
 
         // Reached only when every check above has passed.
         binding.btnGenerate.isEnabled = true
+    }
+
+    /**
+     * Built on each call, so it always follows the date format in the current unit settings.
+     */
+    private fun userDateFormat() = SimpleDateFormat(
+        viewModel.settingsRepository.getUnitSettings().date,
+        Locale.getDefault()
+    )
+
+    /**
+     * Returns null for a text that is missing or does not match the format.
+     */
+    private fun parseDate(format: DateFormat, text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun displayedBirthday(): Date? =
+        parseDate(userDateFormat(), binding.tvBirthday.text.toString())
+
+    /**
+     * The displayed birthday must be strictly before today. Today goes through the same format and
+     * back, so fields the format lacks, such as time of day, are dropped. Sets or clears the
+     * birthday error to match the result.
+     */
+    private fun checkBirthday(): Boolean {
+        val format = userDateFormat()
+        val birthday = displayedBirthday()
+        val today = parseDate(format, format.format(Calendar.getInstance().time))
+        val isValid = birthday != null && today != null && birthday.before(today)
+
+        if (isValid) {
+            binding.lyBirthday.error = null
+            binding.lyBirthday.isErrorEnabled = false
+        } else {
+            binding.lyBirthday.error = getString(R.string.txt_date_of_birthday_question_right)
+        }
+        return isValid
+    }
+
+    /**
+     * Opens at the birthday currently shown and offers no date after yesterday, the latest one
+     * that checkBirthday accepts. Without a usable birthday it opens at yesterday.
+     */
+    private fun showBirthdayPicker() {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.DAY_OF_MONTH, -1)
+
+        val start = Calendar.getInstance()
+        start.time = displayedBirthday()?.takeIf { it.before(latest.time) } ?: latest.time
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            dateSetListener,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
     }
 
     private fun disableGenerateButton() {
